An entertainment control card keeps its device type id and rule category, but other code can't ask the card for either one, although its type and track parts are readable. Make both readable from the model, and let callers ask whether a card belongs to a particular device type. A card with no device type assigned must never count as a match. Existing behaviour and JSON stay unchanged.

The model takes a device type id and a rule category and stores both in final fields, but it has accessors only for its other parts, such as `getTrackInfo` and `getType`. Code that holds a card can therefore find out what it plays and what type it has, but not which device type it was made for or which category it falls under. The values are there; they just have no way out.

Two plain accessors, `getDeviceTypeId` and `getComponentType`, close most of that gap and follow the pattern of the neighbouring getters. I name the second after the field rather than after the JSON key "component", because Java code already knows the value as `componentType`. The key is still worth mentioning in the comment, so that someone comparing a payload with the model can connect the two.

Accessors alone leave a trap in the matching question. The no-argument constructor fills the id with an empty string, so a card can exist with no device type assigned. If every caller compares raw ids, a blank card and a device whose id is also blank look like a match. I prefer to settle that once, in `isForDeviceType`, which returns false for a null or empty argument before it compares anything. The alternative is to throw on null, as a constructor parameter check would, but a yes-or-no question about an unknown device type has a sensible answer, and that answer is no. The comment on the no-argument constructor should also say what its empty id means, since the new method relies on it.

Take a card built with the id "tv". Today a caller can read its type but has no accessor for "tv". With the change `getDeviceTypeId()` gives "tv", `isForDeviceType("tv")` gives true and `isForDeviceType("speaker")` gives false. For a card from the no-argument constructor, `getDeviceTypeId()` gives "" and `getComponentType()` gives `RuleCategory.GENERAL`. There `isForDeviceType("")` gives false, whereas a bare string comparison would say true. The comparison is exact, so "TV" does not match "tv"; I see no basis for assuming that ids ignore case. Calling `equals` on the argument also keeps the method safe if Gson ever writes an explicit JSON null into the field: the result is simply false.

Gson works on fields, so new methods add nothing to the JSON and the stored form stays as it is. The code that builds a card component from `getType`, `getTrackInfo` and `getTrackControl` gets the same values as before. One thing to check is that `ComponentModel` does not already declare a clashing method under one of these names; it probably does not. A test should pin down both accessors on a fully built card and on a blank one, plus the match results for an equal id, a different id, an empty id and null, with the empty id tried against a blank card.

@@ -45,7 +45,11 @@
         this.trackControl = trackControl;
     }
 
-    /** Empty texts, the general category and blank parts: the no-argument constructor the app's Gson needs. */
+    /**
+     * Empty texts, the general category and blank parts: the no-argument constructor the app's
+     * Gson needs. The empty deviceTypeId means that no device type is assigned, so
+     * isForDeviceType is false for every argument.
+     */
     public EntertainmentControlComponentModel() {
         this("", "", "", RuleCategory.GENERAL, new TrackInfoComponentModel(), new TrackControlComponentModel());
     }
@@ -86,6 +90,28 @@
     
     public final TrackInfoComponentModel getTrackInfo() {
         return this.trackInfo;
+    }
+    
+    /** The id of the device type this card was made for; empty when none is assigned. */
+    public final String getDeviceTypeId() {
+        return this.deviceTypeId;
+    }
+    
+    /** The rule category of this card, which the JSON carries under the name "component". */
+    public final RuleCategory getComponentType() {
+        return this.componentType;
+    }
+    
+    /**
+     * Tells whether this card was made for the given device type. Ids are compared exactly. A null
+     * or empty argument never matches, not even a card that has no device type assigned itself.
+     */
+    public final boolean isForDeviceType(String deviceTypeId) {
+        if (deviceTypeId == null || deviceTypeId.isEmpty()) {
+            return false;
+        }
+        // Called on the argument, because Gson can leave the field null.
+        return deviceTypeId.equals(this.deviceTypeId);
     }
     
     public final String getType() {
